The outgoing-call screen waits with no limit. If the called party never rings or never picks up, the screen keeps showing the same fixed waiting text until the user presses cancel. Ringing is only logged, so the caller cannot tell a ringing phone from an invitation that never arrived.

The screen should show how long it has been waiting and whether the other side is ringing. It should give up on its own when nothing happens, with a shorter limit before ringing than after. An automatic give-up should behave like a cancel: the call is rejected and the music is resumed when the screen closes.

Today the screen sets its tips text once in init, to "正在等待对方接收邀请..", and never changes it. The receiver reacts to CMD_ALERTING only with a log line, and its comment says so: alerting is only logged and the screen is left as it is. The only ways out of the dialing state from this screen are the cancel button, a pause with the screen on, or a CMD_END_CALL from the other side. An unreachable or ignoring callee therefore leaves the caller on this screen with the screen kept on, since onCreate sets FLAG_KEEP_SCREEN_ON. That can last for as long as the engine keeps the call alive.

Two things are missing. One is feedback: the elapsed waiting time, and the difference between "invitation sent" and "their phone is ringing". The other is a no-answer timeout that ends the attempt the same way the cancel button does. Both rest on one ticking clock that runs while the call is dialing, so I build them together.

For the clock I use a private Handler with a one-second self-reposting Runnable. It is not routed through getHandler. That method returns null today, and the base class may well use its result for its own message dispatch. Handing the base a live handler could change behaviour I cannot see from here, so getHandler stays as it is. A private Handler created in a field initializer is made on the UI thread, because the activity is constructed there. The Runnable can therefore touch the TextView directly.

The timeout has two phases. Before CMD_ALERTING arrives, nothing shows that the invitation has reached a device, so a 30-second limit (NO_ALERT_TIMEOUT_SECONDS) is enough to call it unreachable. Once the phone rings, the callee deserves a longer window, so I allow 60 seconds (NO_ANSWER_TIMEOUT_SECONDS) counted from the moment ringing began, not from dialing. I record the second count at alerting in mAlertAtSecond and compare the difference. A single limit from dialing would punish a slow network. It would cut ringing short when the invite took twenty seconds to arrive.

Take an example where no alert ever comes. Today the tips read "正在等待对方接收邀请.." forever. With the new clock they read "正在等待对方接收邀请.. 1秒", "... 2秒" and so on. When mWaitSeconds reaches 30, giveUpWaiting runs with "对方暂时无法接通，正在取消..".

Now an example where CMD_ALERTING arrives at second 8. The tips switch at once to "对方已振铃，等待接听.. 8秒" and keep counting. The timeout fires at second 68, because 68 − 8 reaches the 60-second limit. The text then becomes "对方无应答，正在取消..".

giveUpWaiting mirrors the cancel button. It calls BaseEngine.triggerRejectcall(handleID) and sets resumeMusicOnDestroy, so onDestroy resumes the audio player just as it does after a manual cancel. It does not call finish. Like the button, it leaves closing to the CMD_CLOSE_SCREEN or CMD_CLOSE_PROGRESSING events that follow a reject, and keeping one closing path avoids double finishes.

Before rejecting, giveUpWaiting checks the call with the same test onPause already uses: BaseEngine.getPhoneCall(handleID) is non-null and getState().isDialing(). That check matters for a race. The callee may answer in the same second the timer fires, before the close event for this screen is delivered. Rejecting an answered call would be wrong, so in that case the timer just stops and nothing else happens.

Several events must stop the clock. The cancel button stops it and changes the tips to "正在取消呼叫..", so the counter does not keep running while the reject goes through. CMD_END_CALL stops it before showCalloffReason. onDestroy stops it too, which covers finish from the close commands, finish from the missing-call early return in init, and any other teardown. In that early return the handler field exists but nothing was posted, so removeCallbacks there is harmless. The clock starts only at the end of init, after the receiver is registered and the profile query sent, so a missing call never starts it.

Late events need care. A CMD_ALERTING could arrive after the call has ended or been cancelled. If it updated the tips, it would overwrite whatever showCalloffReason or the cancel text put there. So alerting is taken into account only while the clock is running. A running flag, mWaitTimerRunning, also guards the Runnable itself, so a tick that was already queued when stopWaitTimer ran does nothing. removeCallbacks should prevent that case anyway, but the flag costs nothing. A second CMD_ALERTING is ignored once mAlerting is set, so the ringing window is not pushed back by repeated alerts.

A pause with the screen off leaves the call alone, as the onPause comment states. The clock keeps running then, which is what I want: an unattended phone in a pocket should still give up after the limits. A pause with the screen on already rejects the call in onPause. The later CMD_END_CALL or onDestroy stops the clock.

The class header comment describes the screen's behaviour, so it gains a sentence about the counting tips and the automatic cancel. The alerting comment in the receiver, which says the screen is left as it is, becomes false and is rewritten. The comment on resumeMusicOnDestroy lists cancel and end of call as the setters, so it now also names the timeout.

For callers nothing changes in shape. The existing test waits for the activity and clicks voip_hangup_btn. The click still triggers the reject and still sets resumeMusicOnDestroy. It now also stops the clock and changes the tips text, which the test does not read. A test of the new behaviour should advance the main looper clock. With no alert, it should check that after 30 seconds the reject is triggered once and the tips show the unreachable text. With an alert posted at some second, the reject should come exactly 60 seconds later and not before. A CMD_END_CALL before the limit should lead to no reject at all. A call whose state is no longer dialing at the limit should not be rejected either.

I keep all texts in the file's existing style: plain Chinese string literals inline, as with "取消" and the current waiting text. The new Logger.v line follows the pattern already used for the called number. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

@@ -5,7 +5,9 @@
  * called number. The receiver applies profile results only when they are addressed to this
  * package, shows the hang-up reason when the call ends, and closes the screen on close commands.
  * Cancelling or a remote end marks the music paused on focus gain to be resumed when the screen is
- * destroyed.
+ * destroyed. While dialing, the waiting message counts the seconds and switches to a ringing
+ * message on alerting; a call that does not ring or is not answered in time is cancelled the same
+ * way as with the cancel button.
  */
 package com.ralmenix.iit.activity.call;
 
@@ -37,9 +39,43 @@
 	private PhoneCall phone = null;
 	LinearLayout voip_small_talker;
 	/**
-	 * Set on cancel or end of call; onDestroy resumes the audio player only when it is true.
+	 * Set on cancel, no-answer timeout or end of call; onDestroy resumes the audio player only when
+	 * it is true.
 	 */
 	private boolean resumeMusicOnDestroy = false;
+	/**
+	 * Seconds to wait for the called phone to start ringing before the call is given up.
+	 */
+	private static final int NO_ALERT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds to let the called phone ring, counted from alerting, before the call is given up.
+	 */
+	private static final int NO_ANSWER_TIMEOUT_SECONDS = 60;
+	private final Handler mWaitHandler = new Handler();
+	private boolean mWaitTimerRunning = false;
+	private int mWaitSeconds = 0;
+	private boolean mAlerting = false;
+	private int mAlertAtSecond = 0;
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitTimerRunning) {
+				return;
+			}
+			mWaitSeconds++;
+			if (mAlerting) {
+				if (mWaitSeconds - mAlertAtSecond >= NO_ANSWER_TIMEOUT_SECONDS) {
+					giveUpWaiting("对方无应答，正在取消..");
+					return;
+				}
+			} else if (mWaitSeconds >= NO_ALERT_TIMEOUT_SECONDS) {
+				giveUpWaiting("对方暂时无法接通，正在取消..");
+				return;
+			}
+			updateWaitTips();
+			mWaitHandler.postDelayed(this, 1000);
+		}
+	};
 	private MyReceiver myReceiver;
 	private String number;
 	private ImageView phone_head;
@@ -78,6 +114,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitTimer();
 		// myReceiver is null when init returned early for a missing call.
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
@@ -116,11 +153,14 @@
 		registerReceiver(myReceiver, filter);
 		// Sent after registerReceiver so that the result broadcast is caught.
 		queryIMData(number);
+		startWaitTimer();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voip_hangup_btn:
+			stopWaitTimer();
+			voip_avatar_small_tips.setText("正在取消呼叫..");
 			BaseEngine.triggerRejectcall(handleID);
 			// Closing is left to the close commands that follow the reject.
 			resumeMusicOnDestroy = true;
@@ -138,6 +178,41 @@
 	@Override
 	String getTAG() {
 		return TAG;
+	}
+
+	private void startWaitTimer() {
+		stopWaitTimer();
+		mWaitSeconds = 0;
+		mAlerting = false;
+		mAlertAtSecond = 0;
+		mWaitTimerRunning = true;
+		mWaitHandler.postDelayed(mWaitTick, 1000);
+	}
+
+	private void stopWaitTimer() {
+		mWaitTimerRunning = false;
+		mWaitHandler.removeCallbacks(mWaitTick);
+	}
+
+	private void updateWaitTips() {
+		String tips = mAlerting ? "对方已振铃，等待接听.." : "正在等待对方接收邀请..";
+		voip_avatar_small_tips.setText(tips + " " + mWaitSeconds + "秒");
+	}
+
+	/**
+	 * Cancels the call like the cancel button does, but only while it is still dialing; closing
+	 * is left to the close commands that follow the reject.
+	 */
+	private void giveUpWaiting(String tips) {
+		stopWaitTimer();
+		PhoneCall call = BaseEngine.getPhoneCall(handleID);
+		if (call == null || !call.getState().isDialing()) {
+			return;
+		}
+		Logger.v(TAG, "呼叫超时，取消呼叫:" + number);
+		voip_avatar_small_tips.setText(tips);
+		BaseEngine.triggerRejectcall(handleID);
+		resumeMusicOnDestroy = true;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -164,11 +239,18 @@
 
 				if (id == handleID) {
 					int cmd = b.getInt("cmd");
-					// Alerting is only logged, and the screen is left as it is.
+					// Alerting switches the waiting message to ringing and starts the answer
+					// window; it is ignored once waiting has stopped or ringing was already seen.
 					if (cmd == Commands.CMD_ALERTING) {
 						Log.i(TAG, "-----------jack----------   振铃");
+						if (mWaitTimerRunning && !mAlerting) {
+							mAlerting = true;
+							mAlertAtSecond = mWaitSeconds;
+							updateWaitTips();
+						}
 					} else if (cmd == Commands.CMD_END_CALL) {
 						Log.i(TAG, "-----------jack----------   挂机");
+						stopWaitTimer();
 						showCalloffReason(b.getString("calloffReason"));
 						// End of call does not close the screen; a later CMD_CLOSE_SCREEN or
 						// CMD_CLOSE_PROGRESSING event for this call does that.
